Podcast episodes often carry their own author and artwork, but the jukebox only copies these fields for the channel. For items it keeps just the subtitle, summary and duration, so any per-episode author or cover image is lost. Item display units should expose the episode's author and image under the same data keys the channel uses, so templates can show episode artwork and credits.

The jukebox builds one display unit for the channel and one for each item. For the channel, getDisplayUnitForChannel copies subtitle, summary, category, author, owner and image into a side map under dotted keys. For items, getDisplayUnitForItem copies only "itunes.subtitle", "itunes.summary" and "itunes.duration". The podcast namespace allows <itunes:author> and <itunes:image> on items too, and feeds often use them to give each episode its own cover or guest credit. Right now those elements are parsed into the item map and then ignored, so a cell template reading "itunes.image" or "itunes.author" from an item unit gets nothing.

I will reuse the channel's extraction for both fields inside getDisplayUnitForItem. The author is read from the first node's "__text__", like subtitle and summary. The image is read from the first node's "__attrs__" map, and its "href" goes through BKHashMap.getURLForKey and is stored with toString(), like the channel image. Using the same keys as the channel means one template can read either kind of unit. I could factor out a shared helper for the text lookups, but every other field in this file is written out inline. A helper would be a broader restructuring than this feature needs, so I keep the existing style. I also considered falling back to the channel image when an item has none. The item method has no reference to the channel, so that would mean new state. Templates can already do that fallback themselves by also reading the channel unit.

I place the author block right after summary, which matches the channel's order, and the image block after duration. The comment at the top of the item method says items use only the first node's "__text__". That is no longer true once the image comes from "__attrs__", so I reword it. Edge cases work the same way as on the channel. A missing element skips the block. A node without "__text__" gives null and adds nothing. An image node without "__attrs__", or without "href", also adds nothing. Repeated elements beyond the first are ignored. If the base class already put an "itunes.author" into the item's data, appendDataDict would probably let the new value override it. That is the same behaviour the subtitle and summary keys already have.

Example: an item with <itunes:author>Example Radio</itunes:author> and <itunes:image href="…/ep1.jpg"/>. Today its data map gains only whatever subtitle, summary and duration are present. After the change it also gains "itunes.author" = "Example Radio" and "itunes.image" holding the href string. An item with an <itunes:image> that has no href gains only the author. getAudioTrackAtIndex reads only "title", the URL and "itunes.duration", so default tracks and playback are unchanged.

A test should feed an item map with author and image nodes and check both keys. It should also check that an image node without attributes adds no "itunes.image" key, and that items without these elements produce the same data map as before.

@@ -129,7 +129,8 @@
     }
 
     protected DisplayUnit getDisplayUnitForItem(HashMap<String,Object> item) {
-        // Items follow the same pattern as channels, first node and its "__text__" only.
+        // Items follow the same pattern as channels: first node only, with text read from
+        // "__text__" and the image URL from the "href" attribute.
         DisplayUnit displayUnit = super.getDisplayUnitForItem(item);
         HashMap<String,Object> dataDict = new HashMap<String,Object>();
 
@@ -146,6 +147,15 @@
             String summary = BKHashMap.getStringForKey((HashMap)BKHashMap.getArrayForKey(item,"itunes:summary").get(0),"__text__");
             if (summary != null) {
                 dataDict.put("itunes.summary",summary);
+            }
+        }
+
+        // <itunes:author>
+        if (BKHashMap.getArrayForKey(item,"itunes:author") != null) {
+            // Per-episode author, stored under the same key the channel uses.
+            String author = BKHashMap.getStringForKey((HashMap)BKHashMap.getArrayForKey(item,"itunes:author").get(0),"__text__");
+            if (author != null) {
+                dataDict.put("itunes.author",author);
             }
         }
 
@@ -156,6 +166,16 @@
             String duration = BKHashMap.getStringForKey((HashMap)BKHashMap.getArrayForKey(item,"itunes:duration").get(0),"__text__");
             if (duration != null) {
                 dataDict.put("itunes.duration",duration);
+            }
+        }
+
+        // <itunes:image>
+        if(BKHashMap.getArrayForKey(item,"itunes:image") != null) {
+            // Per-episode artwork; as for the channel, a missing attrs map or href adds nothing.
+            HashMap<String,Object> image = BKHashMap.getDictionaryForKey((HashMap)BKHashMap.getArrayForKey(item,"itunes:image").get(0),"__attrs__");
+            Uri imageURL = (image==null) ? null : BKHashMap.getURLForKey(image, "href");
+            if (imageURL != null) {
+                dataDict.put("itunes.image",imageURL.toString());
             }
         }
 
